The class and teacher identifiers, the school term and the school year are handed out exactly as received. A padded identifier does not match the same identifier without padding, and a blank term looks like a real one, although null is what stands for a missing value here.

These four values should read without surrounding whitespace, full-width and no-break spaces included, and as null when nothing else is in them. This must hold however the object was filled. Names and the avatar stay untouched, and objects that are already serialized must remain readable.

The two nested beans carry two sorts of string. Some are there to be shown to a person, such as className and teacherName. Others act as keys: classuuid and teacheruuid say which class and teacher are meant, and schoolTerm with schoolYear says which period. Today all of them leave the bean the same way, through a getter that returns the bare field. For text on a screen that is fine. For a key it is a weakness, because keys are compared and passed on, and a stray space changes the outcome.

The comment above classuuid states the cause plainly: the identifiers are stored exactly as received, with no format or emptiness check. The comment on the term and year calls them free-form strings. So nothing between the source of the data and the reader decides whether a value is really present. The class description says each part stays null until its setter is called, which makes null the sign for missing, yet an empty string or a lone space gets past any check for null.

Take a classuuid received as " c-17 ". At present getClassuuid returns all six characters, so comparing it with "c-17" gives false even though both mean the same class. With the new getter the two outer spaces are skipped and "c-17" comes back, so the comparison holds. An identifier that arrives as "c-17" comes back as "c-17" before and after, because neither end has anything to skip.

The second case is the blank. A schoolTerm of "" is returned as "" now, and a reader who tests for null concludes that a term is set. Under the new lines the start and end positions are equal from the outset, and the result is null. A schoolTerm of three spaces ends the same way: the first loop walks the start up to the end, the second loop has nothing left to do, and null is returned.

I do the cleaning when a value is read, not when it is set. These beans are probably filled from a server response by a JSON library, and some of those write straight into the fields without calling a setter. Java deserialization does the same. A check in the setters would miss both routes, while a check in the getters covers every way of filling the object. It also leaves the fields holding what was received, so the existing remark about storage stays true and only needs a sentence about reading.

Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the values for term and year are free-form, so I want it handled. A year of "2018-2019" followed by U+3000 would pass through trim unchanged. The no-break space U+00A0 has the same problem. Testing for c <= ' ' or Character.isSpaceChar covers what trim covers plus both of these, and it needs no import.

Only the ends are touched. A term written as "Term 1" keeps its inner space, since the loops stop at the first character that is not padding on each side. I also do not change case, strip hyphens or check the shape of an identifier. Nothing here says what a valid one looks like, and a guess could turn a good value into a missing one.

Serialization needs care. None of the lines I touch declares a serialVersionUID, and as far as I can tell the beans rely on the default one, which is computed from the class's fields and its non-private members, among other things. A shared helper placed directly in the outer class as a private method looks harmless, but older compilers generate a package-level accessor when a nested class calls it, and that accessor counts towards the computed value. Objects serialized earlier would then be refused. So the helper goes into a small private nested class of its own. The serializable types keep the same fields and method signatures, and only the bodies of four getters differ.

The alternative was a private copy of the helper in each bean, which would be equally safe for serialization. I prefer one place, because the whole point is that identifiers, term and year follow the same rule, and two copies can drift apart. Declaring a serialVersionUID now is not a way out either: unless it matched the computed value exactly, it would cause the very break I want to avoid.

There is one effect callers can notice beyond the missing padding. Code that calls a method directly on one of these four results, and so far received "", will now meet null. I accept that, since a value that was never set already reads as null and any such reader has to cope with it. It is still worth going through the callers for places that build a label from the term and year by concatenation, because they would show the word null where they showed nothing before.

The names and the avatar stay out of this. They are for display, and padding there does no harm to a lookup. Turning an empty name into null would only push extra checks onto the screens that show it. The setters keep their signatures and their behaviour, so whatever fills the beans today goes on working without any adjustment.

A test should set each of the four values with padding on one side, on both sides, and with U+3000 and U+00A0, and expect the bare text. It should check that null, "" and an all-space string read as null, that an inner space survives, and that a padded className comes back as given. For the fill route, it should set a field by reflection and read it through the getter. Last, the default serialVersionUID of the outer class and both beans, taken from ObjectStreamClass before the work, should be pinned as expected values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a head teacher's details with the current school year and term in one holder. The outer
- * class only keeps references to two nested beans, each a plain set of string fields with getters
- * and setters. Nothing is filled in by default, so each part stays null until its setter is
- * called.
+ * class only keeps references to two nested beans, each a set of string fields with getters and
+ * setters. Nothing is filled in by default, so each part stays null until its setter is called.
+ * The fields hold what was received; the getters of the identifiers, the term and the year hand
+ * it out without padding, and as null when there is nothing but padding.
  */
 package net.obbelor.boedupar.leave;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Cleans values that serve as keys rather than as display text. It is a class of its own so
+     * that the serializable types gain no member that would alter their default
+     * serialVersionUID.
+     */
+    private static final class KeyText {
+
+        private KeyText() {
+        }
+
+        /**
+         * Returns the value without leading and trailing padding, or null when it is null, empty
+         * or padding throughout. Characters inside the value are kept.
+         */
+        static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isPadding(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break
+         * space (U+00A0).
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * This nested type is Serializable, so a TeacherAndSchool with a head teacher
      * set can be serialized whole.
      */
@@ -51,7 +90,8 @@
         private String className;
         /**
          * The class and teacher identifiers are stored exactly as received, with no format or
-         * emptiness check.
+         * emptiness check. Their getters drop surrounding padding and report a blank identifier
+         * as null.
          */
         private String classuuid;
         private String teacherName;
@@ -65,16 +105,22 @@
             return className;
         }
 
+        /**
+         * The class identifier without surrounding padding, or null if it is missing or blank.
+         */
         public String getClassuuid() {
-            return classuuid;
+            return KeyText.clean(classuuid);
         }
 
         public String getTeacherName() {
             return teacherName;
         }
 
+        /**
+         * The teacher identifier without surrounding padding, or null if it is missing or blank.
+         */
         public String getTeacheruuid() {
-            return teacheruuid;
+            return KeyText.clean(teacheruuid);
         }
 
         public void setAvatar(String avatar) {
@@ -105,17 +151,24 @@
 
         /**
          * Term and year are free-form strings, not numbers, so no range or order between them is
-         * enforced.
+         * enforced. They are stored as received; their getters drop surrounding padding and
+         * report a blank value as null.
          */
         private String schoolTerm;
         private String schoolYear;
 
+        /**
+         * The term without surrounding padding, or null if it is missing or blank.
+         */
         public String getSchoolTerm() {
-            return schoolTerm;
+            return KeyText.clean(schoolTerm);
         }
 
+        /**
+         * The year without surrounding padding, or null if it is missing or blank.
+         */
         public String getSchoolYear() {
-            return schoolYear;
+            return KeyText.clean(schoolYear);
         }
 
         public void setSchoolTerm(String schoolTerm) {
